The frame can hide its tool bar and status bar, but it forgets that it did so. When a hidden tool bar or status bar is replaced with a new one, the new bar appears right away. There is also no way to ask whether a bar is meant to be shown. A "View" menu with check boxes therefore cannot show the right state or turn a bar on and off in one call. The frame should remember whether each bar is meant to be shown, keep that choice when a bar is replaced, and let callers read and set it.

The tool bar and status bar each have a pair of public methods. `showToolBar` adds the bar to the north region of the content pane and `hideToolBar` removes it; `showStatusBar` and `hideStatusBar` do the same in the south. None of them records anything. Whether a bar is shown is known only from whether it is currently a child of the content pane, and that fact is lost whenever the bar is swapped.

The loss happens in `setJToolBar` and `setStatusBar`. Both remove the old bar, store the new one and then call `showToolBar()` or `showStatusBar()` without any condition. Take a frame whose user has hidden the tool bar with `hideToolBar()`. If the application then installs a different tool bar, for example a mode-specific one, `setJToolBar(newBar)` wires the new bar's buttons, adds it to `BorderLayout.NORTH` and the bar is back on screen. The user's choice is overridden by what should be a plain content change. The same happens with `setStatusBar`.

The second gap is that nothing can be queried. A subclass that wants a check-box menu item for "Tool Bar" has to keep its own boolean in step with `hideToolBar`/`showToolBar` calls, and any call from elsewhere makes that copy wrong. It is natural for the frame to own this state, because it is the only place that performs the show and hide.

My plan is to add two booleans next to the other fields, `toolBarVisible` and `statusBarVisible`, both starting as `true`. Each show method sets its flag to true before doing what it does today, and each hide method sets it to false. `setJToolBar` and `setStatusBar` then call the show method only when the flag is true. Starting at `true` matters for compatibility. The load/save frame subclass calls `setJToolBar(toolbar)` and `setStatusBar(statusbar)` when it builds itself, and a fresh frame must still show both bars exactly as it does now.

I also considered deriving visibility from the component tree by asking whether the bar's parent is the content pane. That would give a query without new state, but it cannot solve the replacement problem. At the moment `setJToolBar` runs, the old bar is about to be removed and the new one has no parent yet, so the hidden-or-shown decision has to come from somewhere that outlives the swap. A flag is the simplest such place. It also covers a bar being hidden before any bar exists. `hideStatusBar()` with `statusBar == null` now records the wish, and a later `setStatusBar(bar)` respects it instead of quietly doing nothing and then showing the bar.

For callers I add `isToolBarVisible()` / `setToolBarVisible(boolean)` and `isStatusBarVisible()` / `setStatusBarVisible(boolean)`. The setters only dispatch to the existing show and hide methods. That keeps a single code path that touches the content pane, so a subclass that overrides `showToolBar` or `hideToolBar` still sees every change. The getters return the remembered request, not whether a component is actually on screen. They can be true while no bar is set, and the javadoc has to say so, because a check box wants the preference and not the presence of a component.

Walking through an example. Today, `hideToolBar(); setJToolBar(bar2);` leaves `bar2` in the north region and visible. With the flags, `hideToolBar()` sets `toolBarVisible` to false, `setJToolBar(bar2)` removes the old bar, configures `bar2` through `configureActionContainer` so its buttons still report to the status bar, and skips `showToolBar()`. A later `showToolBar()` or `setToolBarVisible(true)` adds `bar2`. Second example: on a fresh frame, `setStatusBar(bar)` finds `statusBarVisible` true and calls `showStatusBar()`, exactly as now.

Some edge cases need attention. `setJToolBar(null)` still removes the old bar and leaves nothing shown, whatever the flag says. The comment above the call says a null argument "does nothing" in `showToolBar`, and that no longer covers the whole story, so I reword it to mention that a hidden tool bar stays hidden. Removing a bar that was hidden, and so is not in the content pane, stays harmless because `Container.remove` ignores components it does not hold. Calling `showToolBar()` twice re-adds the same component to the same region, which is what happens today. The existing javadoc on `showToolBar` stays accurate. I give the hide methods short comments so that readers know the request is remembered for later bars.

Nothing about the action wiring changes. The container listener handling in `setJToolBar` and the `configureActionContainer` call both run before the new condition, so a hidden replacement bar is fully wired and its buttons show descriptions as soon as it appears. No stored preference is involved: `WindowBoundsPreference` still saves only bounds, and the flags live only for the frame's lifetime.

A test should pin down that a new frame reports both bars visible and shows a bar passed to `setJToolBar`. It should check that after `hideToolBar()` a replacement bar has no parent until `showToolBar()` is called, and that `isToolBarVisible()` reflects each step. It should also cover `hideStatusBar()` before any status bar exists, followed by `setStatusBar(bar)`, which leaves the bar off the content pane. Finally, `setStatusBarVisible(true)` should behave like `showStatusBar()`.

@@ -55,6 +55,8 @@
     private ResourceBundle bundle;
     private Object prefsObject;
     private boolean prefsInitialized = false;
+    private boolean toolBarVisible = true;
+    private boolean statusBarVisible = true;
     
     public ApplicationFrame() throws HeadlessException{
         this("");
@@ -113,6 +115,7 @@
      * Completes the layout by adding the tool bar to the north region of the content pane.
      */
     public void showToolBar(){
+        toolBarVisible = true;
         if(toolBar != null){
         	// BorderLayout keeps one component per region, so this replaces whatever was in the
         	// north.
@@ -122,7 +125,12 @@
         }
     }
     
+    /**
+     * Removes the tool bar from the content pane. The request is remembered, so a tool bar
+     * set later stays hidden until {@link #showToolBar()} is called.
+     */
     public void hideToolBar(){
+        toolBarVisible = false;
         if(toolBar != null){
             getContentPane().remove(toolBar);
             validate();
@@ -131,6 +139,7 @@
     }
     
     public void showStatusBar(){
+        statusBarVisible = true;
         if(statusBar != null){
             getContentPane().add(statusBar, BorderLayout.SOUTH);
             validate();
@@ -138,7 +147,12 @@
         }
     }
     
+    /**
+     * Removes the status bar from the content pane. The request is remembered, so a status bar
+     * set later stays hidden until {@link #showStatusBar()} is called.
+     */
     public void hideStatusBar(){
+        statusBarVisible = false;
         if(statusBar != null){
             getContentPane().remove(statusBar);
             validate();
@@ -179,8 +193,9 @@
         this.toolBar = bar;
         if(toolBar != null)
         	configureActionContainer(toolBar);
-        // Does nothing when the new bar is null, so a null argument just removes the old bar.
-        showToolBar();
+        // A hidden tool bar stays hidden; a null argument just removes the old bar.
+        if(toolBarVisible)
+            showToolBar();
     }
     
     /**
@@ -192,7 +207,8 @@
         if(statusBar != null)
             getContentPane().remove(statusBar);
         this.statusBar = bar;
-        showStatusBar();
+        if(statusBarVisible)
+            showStatusBar();
     }
     
     /**
@@ -207,6 +223,42 @@
      */
     public final StatusBar getStatusBar(){
         return statusBar;
+    }
+    
+    /**
+     * Returns whether the tool bar is meant to be shown. This is the remembered request,
+     * which may be <code>true</code> while no tool bar is set.
+     */
+    public boolean isToolBarVisible(){
+        return toolBarVisible;
+    }
+    
+    /**
+     * Shows or hides the tool bar, see {@link #showToolBar()} and {@link #hideToolBar()}.
+     */
+    public void setToolBarVisible(boolean visible){
+        if(visible)
+            showToolBar();
+        else
+            hideToolBar();
+    }
+    
+    /**
+     * Returns whether the status bar is meant to be shown. This is the remembered request,
+     * which may be <code>true</code> while no status bar is set.
+     */
+    public boolean isStatusBarVisible(){
+        return statusBarVisible;
+    }
+    
+    /**
+     * Shows or hides the status bar, see {@link #showStatusBar()} and {@link #hideStatusBar()}.
+     */
+    public void setStatusBarVisible(boolean visible){
+        if(visible)
+            showStatusBar();
+        else
+            hideStatusBar();
     }
     
     /**
